The CollectionsKt tests leave toMutableList and toCollection lightly covered. toMutableList is only tried on a two-element fixed-size list, so nothing checks that a plain Iterable or an empty input also gives a separate list that can grow. toList is only checked for a growable ArrayList on the sized path. Neither toMutableList nor toCollection is checked for the message it gives on a null argument. The tests should pin these behaviours down the same way the other helpers are pinned, so that a regression in either path is caught.

Today toMutableList is exercised in a single place: helpersGiveTheDescribedResults copies Arrays.asList("a", "b"), adds "c" to the copy and then checks only that the source still has size 2. That proves the copy is not the fixed-size source. It never looks at the copy itself. If the helper returned an empty growable list, the test would still pass. I want to assert the copy's full contents after the add.

The wider gap is in the unsized path and in empty inputs. The file's own header says the cases cover the sized path for Collection inputs and the plain Iterable path. For toMutableList, though, only the Collection path is touched. The iterable helper builds a lambda Iterable that is not a Collection, so calling toMutableList on it forces the unsized path. That is probably the same path toList relies on for non-collections. Empty input matters too. toList deliberately returns the shared EmptyList.INSTANCE for nothing, and a helper built next to it could easily reuse that singleton. If toMutableList did, adding to the result would throw. So I want a dedicated test that copies an empty ArrayList, an empty iterable(), a non-empty iterable and a growable ArrayList. After each copy the test writes to the result and checks its contents, and for the ArrayList sources it checks that the source keeps its own state.

For the independence check I use a growable source, new ArrayList<>(Arrays.asList("a", "b")). Against a fixed-size source only the copy can grow, so a test there can check growth in one direction only. With a growable source I can call set(0, "z") on the copy and add "c" to the source. Then the copy must be [z, b] and the source [a, b, c]. An aliased or view-backed result would show up on one side or the other.

The toListOfEmptySingleAndMany test already checks empty and single inputs on both paths with a loop over Collections.singleton("a") and iterable("a"). The many case only uses Arrays.asList("a", "b", "c") and checks that the result is an ArrayList. I turn the many case into the same kind of loop over that list and iterable("a", "b", "c"). Then both paths must return an equal ArrayList. Under the present lines, toList(iterable("a", "b", "c")) is not checked for its type at all. Under the new lines it must give [a, b, c] as an ArrayList. The loop reuses the list variable name inside its own block, just as the single-element loop above does. The method-level many and list declarations go away, so nothing clashes.

I considered adding an unsized firstOrNull case too. The tests only ever call firstOrNull with a List, and I am not sure an Iterable overload exists, so I leave it out. toMutableList on an Iterable is a different matter. toList(Iterable) is already called on iterable(), and the unsized toList probably goes through a mutable copy. Still, that overload is the one assumption in the new method that has to be checked against CollectionsKt.

For null arguments, nullArgumentsNameTheParameter follows a clear pattern. The receiver is named $this$ followed by the function name, and plus names its second argument elements. I extend it to toCollection with a null receiver, expecting "$this$toCollection". I also add toCollection with a null destination, expecting "destination", and toMutableList with a null receiver, expecting "$this$toMutableList". The null destination uses a typed local, LinkedHashSet<String> noSet = null, the same way none is passed for the other null arguments. The comment above those assertions lists which names are expected, so it has to mention destination as well.

Every new check stays within the existing imports: ArrayList, Arrays, Collections, LinkedHashSet and List are already imported, along with assertEquals, assertTrue and assertThrows. No existing assertion is dropped or loosened. The helpers test only gains an assertion on the copy's contents, and the many case now covers both inputs instead of one.

Here is one example. Today, toMutableList(new ArrayList<String>()) is never called. In the new test the result takes "a" and equals [a], while the source stays empty. If the helper ever handed back EmptyList.INSTANCE, the add would throw UnsupportedOperationException and the test would fail there. A second example: toMutableList(iterable("a", "b")) must equal [a, b] and then [a, b, c] after the add.

Finally, the header comment has to describe the new coverage. It should say that toMutableList must give a fresh growable copy for every kind of input, and that the null messages are checked for all five helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the CollectionsKt helpers from Java: firstOrNull, plus, toCollection, toMutableList and
  * toList. The cases cover both the sized path for Collection inputs and the plain Iterable path,
- * the result types for zero, one and many elements, and the NullPointerException messages raised
- * for null arguments.
+ * the result types for zero, one and many elements, that toMutableList hands back a fresh growable
+ * copy for every kind of input, and the NullPointerException messages raised for null arguments
+ * to each of the helpers.
  */
 package app.collections;
 
@@ -46,7 +47,33 @@
         // The copy accepts the add while the source keeps two elements. Arrays.asList itself would
         // throw on add, so the copy must be a separate, growable list.
         assertEquals(2, ab.size());
+        assertEquals(Arrays.asList("a", "b", "c"), copy);
         assertEquals(Arrays.asList("a", "b"), CollectionsKt.toList(iterable("a", "b")));
+    }
+
+    @Test
+    public void toMutableListCopiesIntoAFreshGrowableList() {
+        // Each input is copied, whether it is a sized Collection or a plain Iterable, and even when
+        // it holds nothing: the result must accept writes that never reach the source.
+        List<String> emptySource = new ArrayList<>();
+        List<String> emptyCopy = CollectionsKt.toMutableList(emptySource);
+        emptyCopy.add("a");
+        assertTrue(emptySource.isEmpty());
+        assertEquals(Collections.singletonList("a"), emptyCopy);
+        List<String> fromEmptyIterable = CollectionsKt.toMutableList(iterable());
+        fromEmptyIterable.add("a");
+        assertEquals(Collections.singletonList("a"), fromEmptyIterable);
+        List<String> fromIterable = CollectionsKt.toMutableList(iterable("a", "b"));
+        assertEquals(Arrays.asList("a", "b"), fromIterable);
+        fromIterable.add("c");
+        assertEquals(Arrays.asList("a", "b", "c"), fromIterable);
+        List<String> source = new ArrayList<>(Arrays.asList("a", "b"));
+        List<String> copy = CollectionsKt.toMutableList(source);
+        copy.set(0, "z");
+        source.add("c");
+        // Writes on either side stay on that side, so the copy is no view of the source.
+        assertEquals(Arrays.asList("z", "b"), copy);
+        assertEquals(Arrays.asList("a", "b", "c"), source);
     }
 
     @Test
@@ -62,17 +89,23 @@
             // A single element comes back as an unmodifiable list, whichever path built it.
             assertThrows(UnsupportedOperationException.class, () -> list.add("b"));
         }
-        List<String> many = Arrays.asList("a", "b", "c");
-        List<String> list = CollectionsKt.toList(many);
-        assertEquals(many, list);
-        assertTrue(list instanceof ArrayList);
+        for (Iterable<String> many : Arrays.asList(Arrays.asList("a", "b", "c"), iterable("a", "b", "c"))) {
+            List<String> list = CollectionsKt.toList(many);
+            assertEquals(Arrays.asList("a", "b", "c"), list);
+            // Several elements come back as an ArrayList, whichever path built it.
+            assertTrue(list instanceof ArrayList);
+        }
     }
 
     @Test
     public void nullArgumentsNameTheParameter() {
         List<String> none = null;
+        LinkedHashSet<String> noSet = null;
         // The messages name the parameter: the receiver as $this$ followed by the function name,
-        // and the second argument of plus as elements.
+        // the second argument of plus as elements and that of toCollection as destination.
+        assertTrue(assertThrows(NullPointerException.class, () -> CollectionsKt.toCollection(none, new LinkedHashSet<String>())).getMessage().contains("$this$toCollection"));
+        assertTrue(assertThrows(NullPointerException.class, () -> CollectionsKt.toCollection(Arrays.asList("a"), noSet)).getMessage().contains("destination"));
+        assertTrue(assertThrows(NullPointerException.class, () -> CollectionsKt.toMutableList(none)).getMessage().contains("$this$toMutableList"));
         assertTrue(assertThrows(NullPointerException.class, () -> CollectionsKt.firstOrNull(none)).getMessage().contains("$this$firstOrNull"));
         assertTrue(assertThrows(NullPointerException.class, () -> CollectionsKt.plus(none, none)).getMessage().contains("$this$plus"));
         assertTrue(assertThrows(NullPointerException.class, () -> CollectionsKt.plus(Arrays.asList("a"), none)).getMessage().contains("elements"));
